A plan refresh currently answers Ok in cases that mean very different things. The session may be logged out, fresh plan details may have been saved, defaults may have been saved because the response had no body, the sync may have stopped before saving, or the server may have sent an unexpected status. Code that starts a refresh cannot tell these apart, so it cannot know whether the saved plan is current. Let whoever holds the refresh ask what its last run did with the plan details. The returned sync results, stored values and broadcast must stay as they are.

The method returns a SyncResult, and that value answers a question for the sync machinery: may it carry on? It does not answer the question this step exists for, which is whether the plan details were brought up to date. A logged-out session returns Ok at once. A 200 returns Ok after the conditional block that stores the details, whether or not that block ran. A status that is neither a network nor a server error also returns Ok. Only the two error branches give something distinct.

The 200 case hides one more difference. When the body is null, a default SubscriptionInfo takes its place and its values are what get written. To anyone outside, that looks the same as a real answer with a real plan in it. Someone about to show the plan name would want to treat those two differently, so I count them as separate outcomes.

The obvious alternative is to add values to SyncResult, or to return something other than Ok in some of these cases. I reject that, because the return value probably steers what the sync runner does next, and a new value could stop or repeat work that goes through today. SyncResult is also shared, while these distinctions concern only plan details. So I keep every return as it stands and let the action object remember its own outcome, as a nested enum with a getter. The class is still built with no arguments, so submitting a new RefreshProductOptionsAction, or calling createPaint on one directly as ForegroundSyncTask does, works unchanged.

An action can be submitted from one place and run elsewhere, probably on a different thread, so the field has to be volatile for a later read to see the value. The value also has to be cleared at the start of each run. Without that, an instance used twice whose second run throws during the request would still report the first run's STORED. With the reset it reports UNKNOWN, which is also what a reader gets before any run or in the middle of one. Two overlapping runs of the same instance would overwrite each other's value; creating one action per refresh, as the existing callers do, avoids that, and I do not think it deserves more machinery.

The order inside the storing block matters. The broadcast is the natural moment for someone to look at the action, so the outcome is set after the preferences and the user store have been written but before ACTION_STORAGE_INFO_UPDATED is posted. If it came afterwards, a receiver that runs straight away could still read UNKNOWN. If a write throws, the assignment is never reached and the action does not claim to have stored anything. Whether the body was missing has to be noted before the default object replaces the null, since afterwards the local variable no longer shows it.

Take a 200 with a null body while the sync is running. Today the caller gets Ok and default values are stored; afterwards the caller still gets Ok, the same values are stored, and getOutcome gives STORED_DEFAULTS. Take a logged-out session: today it is Ok and nothing else can be learned; afterwards it is Ok together with LOGGED_OUT. The same 200 with a sync that has stopped gives Ok and DROPPED, body or no body, because nothing was written in either case.

For the error branches I use a single REQUEST_FAILED. NetworkError and ServerError already tell the two apart, so repeating the split would only create a second place to keep in step. The unexpected-status branch gets its own value, since there the returned Ok says nothing useful about the plan.

Tests should pin down each outcome next to its unchanged SyncResult. They should also check that a fresh action reports UNKNOWN, that a run which throws after a successful one goes back to UNKNOWN, and that a receiver called during the broadcast already sees STORED. The null-body case deserves a check with both a running and a stopped sync, because that is where the two conditions meet.

@@ -10,10 +10,44 @@
 
 public class RefreshProductOptionsAction implements PaintFactory {
 
+    /**
+     * What a run did with the plan details. SyncResult.Ok alone covers several of these cases.
+     */
+    public enum Outcome {
+        /** No run has got far enough yet, or the last one broke off with an exception. */
+        UNKNOWN,
+        /** The session was logged out, so nothing was fetched. */
+        LOGGED_OUT,
+        /** The plan details from the response were stored. */
+        STORED,
+        /** The response had no body, so default plan details were stored. */
+        STORED_DEFAULTS,
+        /** The sync stopped during the request, so the response was dropped. */
+        DROPPED,
+        /** The request ended in a network or server error; the SyncResult says which. */
+        REQUEST_FAILED,
+        /** The status code was unexpected, so nothing was stored. */
+        UNEXPECTED_RESPONSE
+    }
+
+    // Volatile because a submitted action may run on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.UNKNOWN;
+
+    /**
+     * Returns what the last run of this action did with the plan details.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public SyncResult createPaint(SyncContext syncContext) {
+        // Forget the previous run, so an exception cannot leave its outcome behind.
+        outcome = Outcome.UNKNOWN;
+
         // A logged-out session counts as success, so nothing is fetched or stored.
         if (!syncContext.isLoggedIn()) {
+            outcome = Outcome.LOGGED_OUT;
             return SyncResult.Ok;
         }
 
@@ -28,6 +62,7 @@
             switch (statusCode) {
                 case 200:
                     SubscriptionInfo subscriptionInfo = responseInfo.body;
+                    Outcome storedOutcome = subscriptionInfo == null ? Outcome.STORED_DEFAULTS : Outcome.STORED;
                     // A 200 with no body falls back to a default SubscriptionInfo, so its default
                     // values are written below.
                     if (subscriptionInfo == null) {
@@ -44,7 +79,11 @@
                         accountPrefs.setPlanInterval(subscriptionInfo.getCurrentInterval());
                         CommonProperties.getUserStore().putPlanName(subscriptionInfo.getCurrentPlanName()).putPlanInterval(subscriptionInfo.getCurrentInterval()).send();
 
+                        // Set before the broadcast, so that a receiver can already read it.
+                        outcome = storedOutcome;
                         AppBroadcaster.getInstance().post("ACTION_STORAGE_INFO_UPDATED");
+                    } else {
+                        outcome = Outcome.DROPPED;
                     }
 
                     return SyncResult.Ok;
@@ -53,11 +92,14 @@
                     // reported as NetworkError.
                     if (HttpStatusUtils.isNetworkError(statusCode)) {
                         AppLog.warn("RefreshProductOptions", "network error: %s", responseInfo.error);
+                        outcome = Outcome.REQUEST_FAILED;
                         return SyncResult.NetworkError;
                     } else if (HttpStatusUtils.isServerError(statusCode)) {
                         AppLog.warn("RefreshProductOptions", "server error: %d", statusCode);
+                        outcome = Outcome.REQUEST_FAILED;
                         return SyncResult.ServerError;
                     } else {
+                        outcome = Outcome.UNEXPECTED_RESPONSE;
                         AppLog.error("RefreshProductOptions", "unexpected response: %d", statusCode);
                         return SyncResult.Ok;
                     }
